The data home screen trusts every payload it receives. If the server sends a classification, material or author list as null, or a list with null entries, the presenter passes it straight to the view, which probably breaks when it binds the rows. A null merged home response is forwarded the same way. Missing lists should show up as empty sections, null entries should be left out, and a null merged response should be treated like a failed load. Valid responses must reach the view exactly as they do today.

Each of the five request methods subscribes an RxSubscriber to a stream from mModel. Its _onNext hands the emitted value to one view callback without looking at it. For getMogamiClassify, getFourMaterialList, getExcellentAuthor and getStarClassify that value is a List. For getMergeDataMoudleHome it is a single DataMoudleListResponse. Nothing between the subscriber and mView checks what arrived.

The streams most likely come from a JSON layer that maps a "data": null field to a null list or null object, and turns null array elements into null entries. RxJava 1 style subscribers like this RxSubscriber let null through onNext. So a list callback can get null, or a list whose entries include null, and onMergeDataMoudleHomeSucess can get a null response. The view that implements DataMoudleMainContract.View, CommonDataMoudleFragment, probably puts these lists straight into adapters or reads fields off them. A null at either level would then end as a NullPointerException on the main thread rather than an empty section.

The four list requests want the same rule, so I put it in one private static generic helper, nonNullItems, in the presenter. It returns a new ArrayList that holds every non-null element of the input in the original order. A null input gives an empty list. Each list _onNext wraps its argument in this helper before calling the view, and the call target and argument order stay the same. The helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

I could push this into mModel or into RxSubscriber instead. The model is a separate class, and its stream types are part of the contract, so changing them reaches beyond this file. RxSubscriber lives in a shared library and knows nothing about lists. The presenter is where the data is handed to the view, so it is the natural place to decide what the view may receive. I also considered patching each callback in the fragment, but that would spread the same check over several view methods and leave any other implementer of the contract exposed.

For the merged response I cannot build an empty substitute. I have no knowledge of how DataMoudleListResponse is built or what an empty one would mean to the view. So _onNext returns early when the response is null, and no callback runs. This matches what _onError already does in this class: on failure the view is left alone. A null merged home response is in practice a failed load that came through the success path. Treating both cases the same keeps the view's view of the world simple. The view probably keeps whatever loading or previous state it had, just as it does after an error.

Here is a concrete case. Say getStarClassify emits [a, null, b]. Today onStarClassifySucess gets a three-element list whose middle entry is null. With the helper it gets [a, b]. If getExcellentAuthor emits null, today onExcellentAuthorSucess(null) is called. With the helper it is called with an empty list, so the author section renders as empty. If getMergeDataMoudleHome emits null, today onMergeDataMoudleHomeSucess(null) runs. With the early return it is not called.

A well-formed payload is unaffected in content. A list without nulls comes out with the same elements in the same order. One subtle difference remains: the view now gets a fresh copy rather than the exact list instance the stream emitted. That matters only if something else kept a reference to the emitted list and expected the view to mutate it in place. I consider that unlikely for a network response, and it removes aliasing between the model's data and the view's adapters.

The empty-list case deserves one note. An empty list from the server still produces an empty list for the view, as before, just as a new instance. I deliberately do not skip the callback for empty or null lists. A section that is legitimately empty should still reach the view, so the view can clear stale rows or hide the block. Skipping would leave old data on screen after a refresh.

The file header says _onNext forwards the result to exactly one view callback. That is no longer true for a null merged response, so I rewrite it. The new text says list results are cleaned of nulls and never arrive as null, and a null merged response reaches no callback. The comment on getMogamiClassify about telling the two StarPlateResponse lists apart by callback stays accurate. So do the notes on _onError and on where merging happens.

The order and independence of the five requests do not change, and no shared state is introduced. The helper is static and pure, and each subscriber still adds its subscription to mRxManage as before. Threading does not change either, because the cleanup runs inside _onNext on whatever scheduler already delivers it.

A test should pin down the helper and the dispatch. For nonNullItems, it should check that null gives an empty list, that [a, null, b] gives [a, b] in order, and that a list without nulls gives an equal but distinct list. For the presenter, with a mocked model and view, it should check that each list method calls its own callback once with the cleaned list, including when the model emits null. It should also check that getMergeDataMoudleHome calls onMergeDataMoudleHomeSucess for a non-null response and makes no view call at all when the response is null.

@@ -3,8 +3,10 @@
  * classification lists, the getFourMaterialList files, the excellent-author list and one merged
  * DataMoudleListResponse. Every method follows the same path. mModel builds the stream, an
  * RxSubscriber with false as its second argument subscribes, and mRxManage receives the
- * subscription. _onNext then forwards the result to exactly one view callback. The methods share
- * no state and need no call order, so their results may arrive in any order.
+ * subscription. _onNext then forwards the result to exactly one view callback. List results are
+ * cleaned first: a null list reaches the view as an empty list and null entries are dropped. A
+ * null merged response is treated like a failed load and reaches no view callback. The methods
+ * share no state and need no call order, so their results may arrive in any order.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.presenter;
 
@@ -15,6 +17,7 @@
 import com.ixtero.virtuegarden_android.mvp.datamoudle.contract.DataMoudleMainContract;
 import com.sollevel.common.baserx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataMoudleMainPresenter extends DataMoudleMainContract.Presenter {
@@ -27,7 +30,7 @@
         mRxManage.add(mModel.getMogamiClassify().subscribe(new RxSubscriber<List<StarPlateResponse>>(mContext,false) {
             @Override
             protected void _onNext(List<StarPlateResponse> starPlateResponses) {
-                mView.onMogamiClassifySucess(starPlateResponses);
+                mView.onMogamiClassifySucess(nonNullItems(starPlateResponses));
             }
 
             // On failure no view method runs, here and in every other request of this class, so
@@ -43,7 +46,7 @@
         mRxManage.add(mModel.getFourMaterialList().subscribe(new RxSubscriber<List<FileInfoResponse>>(mContext,false) {
             @Override
             protected void _onNext(List<FileInfoResponse> fileInfoResponses) {
-                mView.onFourMaterialListSucess(fileInfoResponses);
+                mView.onFourMaterialListSucess(nonNullItems(fileInfoResponses));
             }
 
             @Override
@@ -57,7 +60,7 @@
         mRxManage.add(mModel.getExcellentAuthor().subscribe(new RxSubscriber<List<ExcellentAuthorResponse>>(mContext,false) {
             @Override
             protected void _onNext(List<ExcellentAuthorResponse> excellentAuthorResponses) {
-                mView.onExcellentAuthorSucess(excellentAuthorResponses);
+                mView.onExcellentAuthorSucess(nonNullItems(excellentAuthorResponses));
             }
 
             @Override
@@ -71,7 +74,7 @@
         mRxManage.add(mModel.getStarClassify().subscribe(new RxSubscriber<List<StarPlateResponse>>(mContext,false) {
             @Override
             protected void _onNext(List<StarPlateResponse> starPlateResponses) {
-                mView.onStarClassifySucess(starPlateResponses);
+                mView.onStarClassifySucess(nonNullItems(starPlateResponses));
             }
 
             @Override
@@ -87,6 +90,11 @@
         mRxManage.add(mModel.getMergeDataMoudleHome().subscribe(new RxSubscriber<DataMoudleListResponse>(mContext,false) {
             @Override
             protected void _onNext(DataMoudleListResponse response) {
+                // A null body cannot be shown as a home page; like a failed request, it leaves
+                // the view untouched instead of handing it null.
+                if (response == null) {
+                    return;
+                }
                 mView.onMergeDataMoudleHomeSucess(response);
             }
 
@@ -95,4 +103,22 @@
             }
         }));
     }
+
+    /**
+     * Returns a copy of a response list that the view can bind safely: a null list becomes an
+     * empty list and null entries are dropped, keeping the order of the remaining items. An empty
+     * result is still delivered so the view can clear the section.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
